A pending change to a property can give it a new plain value or link it to something else, but it cannot simply break an existing link and leave the value as it stands. Anyone who wants a linked property to stand on its own has to restate its value, which mixes two different requests. Let an action carry a request to unlink a property with its value untouched, reversible like other changes, counted among the action's property names and shown in its dump. Callers should be able to check for such a request and withdraw it. For one property, the later of a link and an unlink request wins.

The class holds what is waiting to happen to one JetObject, and today there are two kinds of waiting thing. Plain values sit in propertyValues, link objects sit in changeByValues, and the header comment says each doAtomicAction call applies both tables and leaves behind what is needed to reverse the change. Nothing in that model stands for "remove the link and do nothing else".

The obvious attempt is to ask for a link to nothing, that is, to call addChangeByProperty with a null value. That cannot work, because the method hands its argument straight to changeByValues.put, and changeByValues is a Hashtable, which throws a NullPointerException for a null value. So a request to unlink "Width" fails before anything is even pending. The comment on the copied table shows that links do get removed by the first loop, but that loop walks propertyValues, so a removal only happens as a side effect of setting a plain value.

Restating the present value is therefore the only route, and it is an awkward one. The caller has to read the value while the property is still linked, at the moment the action is built, and then supply it in the right form. The header says unit numbers are kept as differences, so "unchanged" is spelled "0" for a unit number and as the full text for anything else. A caller that only wants to cut a link should not need to know that distinction.

I want unlinking to be a third kind of request of its own. A Vector of names, unlinkNames, is enough, since there is no value to store with the name. I considered a marker object inside changeByValues instead, which would avoid a new field. But getChangeByValue hands out whatever is in that table, and callers would then meet an object that is not a link. The loop over tmpByValues would also need to recognise it before passing it on. A separate list keeps both tables holding exactly what they hold now.

The removal itself has a natural place in doAtomicAction: after the loop over the plain values and before the loop over tmpByValues. By then a plain value pending for the same name may already have broken the link and saved it, and isChangeByOther tells me so. If the property is still linked, I put getChangeByObject into changeByValues and call setChangeByObject with null. I never call set or setUnitValue in this step, so nothing here writes to the value.

Reversal then comes from machinery that already exists. The clone of changeByValues is taken at the very start, so a link that I save during this call is absent from tmpByValues and is not put back at once. On the next call it is in the copy, and the last loop has it to apply. That is the same arrangement the present comment describes for links removed by the first loop, so the comment has to name both sources after the change.

Take a property "Width" linked to an object L, with nothing else pending. Today getPropertiesName gives an empty Vector, and there is no call that makes unlinking pending. With the new method, addUnlinkProperty( "Width" ) makes the list contain one name. After doAtomicAction the link on the property is null, changeByValues maps "Width" to L, and unlinkNames is empty. The name is still listed once, now because of the saved link. A second call finds L in the copied table and can link the property again.

A third call should unlink once more, as the header comment promises for every change. The last loop probably records the plain value when it links a property that was not linked, in which case the redo arrives as a plain value equal to the one already there rather than as a fresh entry in unlinkNames. That gives the same end state, but I still have to check it for a unit number as well as for a text property.

Conflicting requests need a rule. If a link and an unlink were both pending for one name, the later loop would link the property right after the unlink step had cut it loose, whatever order the caller asked in. I prefer that the last request wins: addChangeByProperty drops a waiting unlink for the name, and addUnlinkProperty drops a waiting link. In addChangeByProperty the put comes first, so a null link still throws and leaves the earlier unlink request in place. For callers that never ask to unlink, the extra removeElement finds nothing and the method still returns true.

Names that cannot be acted on fall into two groups. When nameToProperty returns null, the name stays pending. When the property exists but is not linked, there is nothing to cut and nothing to reverse, so the request is dropped instead of lingering and firing on some later call. The loop removes names as it goes, so it runs over a clone of the Vector, in the same spirit as the copied table above it. Asking twice for the same name adds it only once.

getPropertiesName must include the waiting unlinks. Style tests getPropertiesName().size() > 0 on an action it has built, and an action that only unlinks would look empty to a test like that. I append them after plain values and links, which keeps the order of the existing entries. The remark about a name being listed twice is no longer complete with three sources, so it changes to say that a name is listed once for each place it waits in.

Two small companions make the request manageable: isUnlinkPending answers whether a name is waiting, and removeUnlinkProperty takes it back and says whether there was one. Withdrawing does not revive a link request that the unlink displaced, and its comment should say so. Existing callers such as ActionBuilderImpl, which passes a difference or a text to addProperty and an object to addChangeByProperty, keep using the same signatures.

dump prints the object and propertyValues only, so a waiting unlink would be invisible there. I add the names at the end of the message, but only when there are any. With none waiting, the text stays "PropertyAtomicDoAction, object is:" and ", property is:" with their values, exactly as now. With "Width" waiting, it ends in ", unlink is:[Width]".

Tests should pin the cycle first: unlink a linked property, check that the value is unchanged and the link is gone, call again and find the same link object back, then call a third time and find it gone again. I would run that for a unit number and a text property. Beyond that, one test for each order of link and unlink on the same name, one for a property that is not linked, one for a name the object lacks, and one combining a plain value with an unlink, where the value must be applied and the saved link must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending changes to one JetObject and swaps them in and out. Plain values wait in
- * propertyValues, with unit numbers kept as differences, and link objects wait in changeByValues.
- * Each doAtomicAction call applies both tables and leaves in them what is needed to reverse the
+ * propertyValues, with unit numbers kept as differences, link objects wait in changeByValues, and
+ * names whose link is to be broken with the value left alone wait in unlinkNames. Each
+ * doAtomicAction call applies all three and leaves in the two tables what is needed to reverse the
  * change, so calling it again restores the earlier state, and a third call reapplies it.
  */
 package com.mirevo.designer.convert.editor;
@@ -21,6 +22,8 @@
 {
   Hashtable propertyValues = new Hashtable( 15 );
   private Hashtable changeByValues = new Hashtable( 10 );
+  // Names only: an unlink request has no value, and a Hashtable cannot hold a null link.
+  private Vector unlinkNames = new Vector();
 
   public AtomicPropertyDoActionImpl( JetObject obj )
   {
@@ -28,7 +31,8 @@
   }
 
   /**
-   * A name present in both tables is listed twice.
+   * Lists plain values, then links, then the names to be unlinked. A name that waits in more than
+   * one of these places is listed once for each.
    */
   public Vector getPropertiesName()
   {
@@ -40,6 +44,10 @@
     while( pNames.hasMoreElements() )
       nameList.addElement( pNames.nextElement() );
 
+    pNames = unlinkNames.elements();
+    while( pNames.hasMoreElements() )
+      nameList.addElement( pNames.nextElement() );
+
     return nameList;
   }
 
@@ -84,16 +92,50 @@
   public boolean addChangeByProperty( String propertyName, Object propertyValue )
   {
     changeByValues.put( propertyName, propertyValue );
+    // The later request wins: one call cannot both link and unlink a property.
+    unlinkNames.removeElement( propertyName );
     return true;
   }
 
+  /**
+   * Asks for the link of a property to be broken while its value stays as it is. A link still
+   * pending for the same name is dropped, since the later request wins. A plain value pending for
+   * the name is kept and applied as usual.
+   */
+  public boolean addUnlinkProperty( String propertyName )
+  {
+    changeByValues.remove( propertyName );
+    if( !unlinkNames.contains( propertyName ) )
+      unlinkNames.addElement( propertyName );
+    return true;
+  }
+
+  /**
+   * Tells whether an unlink request is waiting for the name. Once doAtomicAction has handled the
+   * request this is false, and the link that was broken is found with getChangeByValue.
+   */
+  public boolean isUnlinkPending( String propertyName )
+  {
+    return unlinkNames.contains( propertyName );
+  }
+
+  /**
+   * Withdraws a waiting unlink request and returns whether there was one. A link request that the
+   * unlink request displaced does not come back.
+   */
+  public boolean removeUnlinkProperty( String propertyName )
+  {
+    return unlinkNames.removeElement( propertyName );
+  }
+
   public void doAtomicAction()
   {
     try
     {
 
-      // The copy fixes which links get applied; the first loop writes the links it removes into
-      // changeByValues, and those must be kept for the next call rather than applied now.
+      // The copy fixes which links get applied; the first loop and the unlink loop write the links
+      // they remove into changeByValues, and those must be kept for the next call rather than
+      // applied now.
       Hashtable tmpByValues = ( Hashtable )changeByValues.clone();
       Enumeration pNames = propertyValues.keys();
 
@@ -148,6 +190,26 @@
         }
 
       }
+
+      // Handled names leave unlinkNames during the loop, so it runs over a copy.
+      pNames = ( ( Vector )unlinkNames.clone() ).elements();
+      while( pNames.hasMoreElements() )
+      {
+        String propertyName = ( String )pNames.nextElement();
+        eObject = ( JetProperty )actionObject.nameToProperty( propertyName );
+        if( eObject != null )
+        {
+          // A plain value applied above may have broken the link and saved it already.
+          if( eObject.isChangeByOther() )
+          {
+            // Only the link goes; it is kept so the next call can put it back.
+            changeByValues.put( propertyName, eObject.getChangeByObject() );
+            eObject.setChangeByObject( null );
+          }
+          unlinkNames.removeElement( propertyName );
+        }
+      }
+
       pNames = tmpByValues.keys();
       while( pNames.hasMoreElements() )
       {
@@ -188,7 +250,10 @@
 
   public void dump()
   {
-    Assertion.INFO( "PropertyAtomicDoAction, object is:" + actionObject + ", property is:" + propertyValues );
+    String info = "PropertyAtomicDoAction, object is:" + actionObject + ", property is:" + propertyValues;
+    if( !unlinkNames.isEmpty() )
+      info += ", unlink is:" + unlinkNames;
+    Assertion.INFO( info );
   }
 
   /**
